In the VOA bouncer activity, the error path is written twice: a failed link request and a failed bouncer result each have their own handler doing the same work, and the toast and close sit behind two more helpers. Error handling should live in one place, so the two failures cannot drift apart. Users must still see the same error toast before the screen closes.

`handleLinkError` and `onLinkFailure` do the same three things with a `Throwable`: print the stack trace, pass it to `logUtils.logError` and call `postErrorAndFinish`. They differ only in the parameter name and in which of the first two calls comes first. `postErrorAndFinish` in turn does nothing but wrap `showErrorToastAndFinish` in `runOnUiThread`. One outcome, an error toast followed by closing, is therefore spread over four private functions, and a change to how failures are reported has to be made in both handlers to stay consistent.

I keep `handleLinkError` as the only handler and pass it to the `bouncerResult` subscription in place of `onLinkFailure`. Its name suits both cases, because either failure means the link cannot be reported. Once there is one handler, `postErrorAndFinish` has a single caller, so I move the toast and `finish` into the handler's own `runOnUiThread` block. Having `onLinkFailure` delegate to `handleLinkError` would also remove the repeated body, but it would leave a function that adds nothing. The explicit `java.lang.Runnable` wrapper goes too, since Kotlin converts a trailing lambda to that parameter type.

The threading has to stay as it is. Printing and logging currently happen on whichever thread delivers the error, and only the toast and `finish` go through `runOnUiThread`. I keep that split instead of wrapping the whole handler, which could move the logging to another thread. The comment explaining the thread switch moves along with the call it describes. Inside the lambda, `this@VOABouncerActivity` still names the activity, and `finish()` still resolves to the activity's method, so the toast gets the same context and the same screen closes.

Take an `IOException` that reaches `handleLinkError`. Today it is printed, then logged, and then a `LENGTH_LONG` toast with `R.string.there_was_an_issue` appears at `Gravity.TOP` and the activity finishes; the new handler does exactly this in the same order. Now take an `IllegalStateException` emitted by `bouncerResult`. Today `onLinkFailure` logs it first and prints it second, then shows the same toast and finishes. With the shared handler it is printed first and logged second. That swap is the only difference on this path. Both calls still receive the same exception and both still come before the toast, so I accept it as the price of a single order.

All the functions involved are private, so no other class can depend on them, and the injection code that takes a `VOABouncerActivity` is unaffected. A test should make `bouncerResult` fail and check that the error is logged once, that the toast is shown and that the activity is finishing. The same checks should run for a failed link request, and ideally one case delivers the error from a background thread, because the thread switch is the part most easily lost in a later cleanup.

@@ -71,23 +71,6 @@
         overridePendingTransition(0, 0)
     }
 
-    private fun postErrorAndFinish() {
-        // The error callbacks go through runOnUiThread, so the toast and finish run on the UI
-        // thread whichever thread delivers the error.
-        runOnUiThread(java.lang.Runnable {
-            showErrorToastAndFinish()
-        })
-    }
-
-    private fun showErrorToastAndFinish() {
-        val toast = Toast.makeText(this@VOABouncerActivity,
-                R.string.there_was_an_issue, Toast.LENGTH_LONG)
-        toast.setGravity(Gravity.TOP, 0, 0)
-        toast.show()
-
-        finish()
-    }
-
     override fun onBackPressed() {
         //Don't allow the back button to be pressed here
     }
@@ -123,10 +106,22 @@
         subscribeLinkResult(voaUrl.url)
     }
 
+    /**
+     * Handles a failed link request and a failed bouncerResult alike.
+     */
     private fun handleLinkError(t: Throwable) {
         t.printStackTrace()
         logUtils.logError(t)
-        postErrorAndFinish()
+        // The error callbacks go through runOnUiThread, so the toast and finish run on the UI
+        // thread whichever thread delivers the error.
+        runOnUiThread {
+            val toast = Toast.makeText(this@VOABouncerActivity,
+                    R.string.there_was_an_issue, Toast.LENGTH_LONG)
+            toast.setGravity(Gravity.TOP, 0, 0)
+            toast.show()
+
+            finish()
+        }
     }
 
     private fun subscribeLinkResult(url: String) {
@@ -136,7 +131,7 @@
         // then reported together with the Boolean that bouncerResult emits.
         val subs = bouncerResult?.subscribe(
                 { ok -> onLinkSuccess(link, ok) },
-                this::onLinkFailure)
+                this::handleLinkError)
 
         addSubscription(subs)
     }
@@ -148,10 +143,4 @@
         finish()
     }
 
-    private fun onLinkFailure(throwable: Throwable) {
-        logUtils.logError(throwable)
-        throwable.printStackTrace()
-        postErrorAndFinish()
-    }
-
 }
